Tidy up the content card view holder so each outcome is written once. Today the card body and the imageView2 button have separate handlers containing the same asset_type routing, and WATCH and LISTEN within each differ only in the type string. The cover load is repeated for the vertical and regular image, and the ticked wishlist icon is set in two branches. A fix made in one copy can easily be missed in another, leaving two taps on the same card doing different things. Taps, covers, icons and the wishlist flag must behave exactly as they do now.

The heart of the problem is that two private functions do one job. onContentDetailsClick handles a tap on the card body and onContentClick handles a tap on imageView2. Both hide the keyboard, call ConstantFunctions.isDoubleClick(view), and then walk the same three asset_type values. The comment above the second one even says that it routes exactly like the first. So the equality is intended, but only a sentence holds it in place.

Inside each function there is a second layer of repetition. The WATCH and LISTEN branches both unwrap content.ID, then content.url, then call onSectionActionClicked with the same arguments in the same order. The only difference is the literal "video" against "podcast". With two functions and two branches each, that nested unwrapping exists four times, and a change to what counts as an openable item would have to be made in all four.

The binding code has a milder version of the same habit. The cover is chosen with a chain of let and elvis operators in which the loadImage call, with its placeholder argument, appears once per candidate URL. The wishlist icon is set to ic_tick in two branches, one for a flag that is already true and one for an ID found in wishlistContentIds. In both places the decision and its effect are tangled together, so a reader has to compare branches to learn that they end the same way.

For the taps I keep one handler and point both listeners at it. The surviving name is onContentClick, because it is neutral about what opens: the PLAY route launches a game through onGameClicked, so a name with Details in it would mislead. The imageView2 listener already calls that name, so only the root listener needs to change its call. The comment above the imageView2 listener, about both targets sharing one dispatch, stays true and becomes literally so.

I considered leaving both functions and having one simply delegate to the other. That removes the duplicated body but keeps a name that says nothing, and it invites someone to let the two drift apart again. If the card body and the button ever need different behaviour, splitting a single handler at that point is a small and deliberate step. Until then, two names for one action only raise the question of what the difference is.

For WATCH and LISTEN I move the shared unwrapping into a small private function that takes the type string. The alternative is one combined branch that works out "video" or "podcast" from asset_type a second time, but that tests the same field twice. With a helper, each branch of the when reads as a direct mapping from asset type to type string. PLAY stays a separate branch, since it needs isPortrait and game_url rather than ID and url and calls a different listener method. Folding it in would need parameters that only one caller uses.

I also keep the when in its current form, with equals conditions, rather than turning it into a when over a subject. The subject form would be a little shorter, but it would mean rewriting the PLAY condition for no gain in duplication. The matching therefore stays case-sensitive, and a null asset_type still falls through every condition without an exception and without a listener call.

Take a card whose asset_type is "LISTEN", ID is "42" and url is "ep-7". At present a tap on the body enters onContentDetailsClick and ends in onSectionActionClicked("42", "ep-7", "podcast", content), while a tap on imageView2 reaches an identical call through the other function. Afterwards both taps enter onContentClick, which passes "podcast" to the helper, and the listener receives the same four arguments. If url is null instead, the inner let is skipped today and is skipped in the helper too, so neither tap calls the listener. An asset_type of "listen" matches nothing before or after.

For the cover, I pick the URL first and act on it once. The vertical cover is still tried first and the regular cover only when the first lookup gives null, because the elvis operator evaluates its right side lazily. With a null vertical original and a regular original of "b.jpg", the present chain skips the first let and loads "b.jpg" in the second. The new code sets coverUrl to "b.jpg" and loads it with the same placeholder_standard argument. When both are null, setImageResource puts the placeholder in, as it does now.

There is one subtlety in the present chain: the elvis after a let also fires if the lambda itself returns null, so the fallback depends formally on what loadImage returns. It is probably an ordinary extension returning Unit, in which case this never happens and the two forms are equivalent. That is worth a quick check before merging. The plain if and else is the better expression either way, because whether to fall back should depend on the URL and not on the result of starting a load.

For the wishlist, I separate bringing the flag up to date from drawing it. The list is consulted only when content.isWishList is false, which matches the short circuit of the present if and else-if, and a match still writes true back to the model. The icon then follows the flag alone. I keep the negated check rather than writing the flag whenever the ID is in the list, so nothing is assigned that is not assigned now. This relies on isWishList reading back what was just written, which it probably does as an ordinary model property.

With isWishList false and ID "42" present in wishlistContentIds, the present code takes the middle branch, sets the flag and shows ic_tick. The new code sets the flag in its first statement and then reads it as true, so it also shows ic_tick. With the flag already true and an empty list, the lookup is skipped and the tick is drawn. With the flag false and the ID absent, ic_add is drawn and the model is left alone. The write-back matters because, as the comment there says, later binds and toggleWishList start from true, so I keep that explanation beside it.

Nothing outside should have to change. The adapter creates this holder for its vertical view type and also as its fallback, and casts to it by class name, so the class must keep its name and shape; I alter only private functions and statements inside the binding. Both handlers discard the result of isDoubleClick, and I leave that alone, because acting on it would change which taps get through and this work is meant to be invisible to users. The comments do need care: the overview at the top should name the single handler, and the description of the routing should say that it serves both tap targets.

A test should pin down the equality that so far is only asserted in a comment. With a recording HomeItemClickListener, I would bind a card for each of WATCH, LISTEN, PLAY, a lowercase value and null, tap the root and then imageView2, and expect matching calls from both, or none. A missing url for WATCH and a missing game_url for PLAY belong in the same table. For the icon, the three combinations of flag and list above are enough, checking isWishList after the bind as well as the drawable. The cover needs three cases: vertical present, only the regular one present, and neither.

@@ -4,7 +4,7 @@
  * HomeItemClickListener. Wishlist state is held in two places: the content's isWishList flag and
  * the wishlistContentIds list passed in from the adapter. bind reads both, and toggleWishList
  * changes them and then asks the whole adapter to redraw. The card body and the imageView2 button
- * share the same routing by asset_type.
+ * share one handler, onContentClick, which routes by asset_type.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -54,11 +54,11 @@
 
         // Falls back from the vertical cover to the regular cover, then to the placeholder when
         // neither yields a URL.
-        notNull(content.vertical_cover_image?.original)?.let {
-            binding.shapeImage.loadImage(it, R.drawable.placeholder_standard)
-        } ?: notNull(content.cover_image?.original)?.let {
-            binding.shapeImage.loadImage(it, R.drawable.placeholder_standard)
-        } ?: run {
+        val coverUrl = notNull(content.vertical_cover_image?.original)
+            ?: notNull(content.cover_image?.original)
+        if (coverUrl != null) {
+            binding.shapeImage.loadImage(coverUrl, R.drawable.placeholder_standard)
+        } else {
             binding.shapeImage.setImageResource(R.drawable.placeholder_standard)
         }
 
@@ -70,17 +70,14 @@
             binding.imageView1.makeVisible()
         }
         // Handle Wishlist
-        if (content.isWishList)
-            // The model flag wins. Failing that, an ID found in wishlistContentIds marks the
-            // content as wishlisted and writes the flag back, so later binds and toggleWishList
-            // start from true.
-            binding.imageView1.setImageResource(R.drawable.ic_tick)
-        else if (wishlistContentIds.contains(content.ID)) {
+        // An ID found in wishlistContentIds is written back to the model flag, so later binds and
+        // toggleWishList start from true. The icon then follows the flag alone.
+        if (!content.isWishList && wishlistContentIds.contains(content.ID)) {
             content.isWishList = true
-            binding.imageView1.setImageResource(R.drawable.ic_tick)
-        } else {
-            binding.imageView1.setImageResource(R.drawable.ic_add)
         }
+        binding.imageView1.setImageResource(
+            if (content.isWishList) R.drawable.ic_tick else R.drawable.ic_add
+        )
 
         // Handle NEW ribbon
         if (content.is_new != null) {
@@ -99,7 +96,7 @@
 
        // Set click listeners
         binding.root.setOnClickListener { view ->
-            onContentDetailsClick(content, itemClickListener, view)
+            onContentClick(content, itemClickListener, view)
         }
 
         // The play button and the card body reach the listener through the same asset_type
@@ -122,33 +119,18 @@
      * asset_type is matched case-sensitively through String?.equals, so a null or lowercase type
      * matches no branch and the tap does nothing. WATCH and LISTEN need both ID and url and differ
      * only in the "video" or "podcast" type string. PLAY needs isPortrait and game_url and goes to
-     * onGameClicked instead.
+     * onGameClicked instead. Handles taps on both the card body and the imageView2 button.
      */
-    private fun onContentDetailsClick(content: Content, homeItemClick: HomeItemClickListener, view: View) {
+    private fun onContentClick(content: Content, homeItemClick: HomeItemClickListener, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
 
         when {
-            content.asset_type.equals("WATCH") -> {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        homeItemClick.onSectionActionClicked(id, url, "video", content)
-                    }
-                }
-            }
+            content.asset_type.equals("WATCH") ->
+                dispatchSectionAction(content, homeItemClick, "video")
 
-            content.asset_type.equals("LISTEN") -> {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        homeItemClick.onSectionActionClicked(
-                            id,
-                            url,
-                            "podcast",
-                            content
-                        )
-                    }
-                }
-            }
+            content.asset_type.equals("LISTEN") ->
+                dispatchSectionAction(content, homeItemClick, "podcast")
 
             content.asset_type.equals("PLAY") -> {
                 content.isPortrait?.let { portrait ->
@@ -161,45 +143,19 @@
         }
 
     }
+
     /**
-     * Routes exactly like onContentDetailsClick; it is the handler for the imageView2 button.
+     * Reports the content to the listener under the given type string; without both ID and url
+     * nothing is reported.
      */
-    private fun onContentClick(
+    private fun dispatchSectionAction(
         content: Content,
         homeItemClick: HomeItemClickListener,
-        view: View
-    ){
-        view.hideKeyboard()
-        ConstantFunctions.isDoubleClick(view)
-        when {
-            content.asset_type.equals("WATCH") -> {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        homeItemClick.onSectionActionClicked(id, url, "video", content)
-                    }
-                }
-            }
-
-            content.asset_type.equals("LISTEN") -> {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        homeItemClick.onSectionActionClicked(
-                            id,
-                            url,
-                            "podcast",
-                            content
-                        )
-                    }
-                }
-
-            }
-
-            content.asset_type.equals("PLAY") -> {
-                content.isPortrait?.let { portrait ->
-                    notNull(content.game_url)?.let { gameUrl ->
-                        homeItemClick.onGameClicked(portrait, gameUrl, "gaming", content)
-                    }
-                }
+        type: String
+    ) {
+        notNull(content.ID)?.let { id ->
+            notNull(content.url)?.let { url ->
+                homeItemClick.onSectionActionClicked(id, url, type, content)
             }
         }
     }
